The app's update download has no notion of an unfinished file. Cancelling or losing the connection halfway leaves a truncated APK under the same name the installer step opens. Nothing stops the system installer from being handed that broken package. The next attempt throws away whatever was already fetched and starts from byte zero. A failed download is only printed, so the screen waiting on progress messages never learns that it stopped. Downloads should survive interruption and resume where they left off. Only a complete APK should ever reach the installer, and the UI should be told when a download fails.

Today startDownload spins up a thread that creates the temp directory, sets downloadFlag to true and calls down_file. down_file opens a plain URLConnection and takes the file name from the last path segment of the URL. It opens a FileOutputStream on path + filename, which truncates anything already there, and copies 1024-byte chunks while downloadFlag is true. It sends what 0 at the start, what 1 with a percentage after each chunk, and what 2 when read returns -1. startUpgrade rebuilds the same path through getFileName and hands it to ACTION_VIEW with the package-archive type.

The weakness is that the final file name is used from the very first byte. Take a 2048-byte APK that is cancelled after the first 1024 bytes. The loop stops, no finished message goes out, and LOCAL_TEMP_DIR plus the name now holds a 1024-byte file. Nothing distinguishes it from a good download. If startUpgrade is called anyway, the installer opens a truncated archive. If startDownload is called again, the new FileOutputStream wipes those 1024 bytes and fetches them again.

The failure path has the same problem. down_file throws IOException from connect, getInputStream or read. The runnable in startDownload catches it and only calls printStackTrace. The Handler has already received what 0 and perhaps some what 1 messages, and then hears nothing more. A progress dialog driven by those messages would probably sit there indefinitely.

I want the bytes to go to a separate partial file, the APK name plus a ".part" suffix, and to get the real name only when the stream has ended cleanly. Then the name startUpgrade looks for is, by construction, a finished download. A cancelled or broken one stays under the partial name. On the next run, down_file measures the partial file. If it has bytes, it sends a Range header asking for everything from that offset onward. For this I switch from URLConnection to HttpURLConnection, which the version check already uses, so I can read the response code.

A server that honours the range replies 206, and I append to the partial file. A server that ignores it replies 200 with the whole body, so I reset the offset to zero and open the stream without append. Nothing is duplicated. A 416 means the partial file no longer fits what the server holds, perhaps because the APK behind the same URL was replaced by a shorter one. In that case I delete the partial file and call down_file once more. That call finds no partial file, sends no Range, and so cannot reach the 416 branch again. If the delete itself fails I throw rather than recurse. java.net.HttpURLConnection has no named constant for 416, so I add a private one. Any other status becomes an IOException instead of being streamed into the file as if it were the APK.

Progress must count what is already on disk, so fileSize becomes the existing length plus the Content-Length of the response, or -1 when the server gives none. Back to the 2048-byte example, resumed: existing is 1024, the server answers 206 with Content-Length 1024, so fileSize is 2048. The single remaining chunk takes the count to 2048 and the progress message reports 100. Before, the same second attempt started at 0 and the first chunk reported 50. The 50 case still holds for a fresh download: 1024 of 2048 gives 1024 / 2048 * 100 = 50. An unknown length still reports 0. The counters become long because an offset plus a length can pass what the old int arithmetic was meant for.

When read returns -1, I no longer send the finished message straight away. I first close the output stream and check that the byte count matches fileSize whenever the length was known. A short stream now throws. Then I delete any older APK of the same name and rename the partial file. Only after the rename succeeds does what 2 go out. This keeps the existing promise that the finished message means startUpgrade will find the file, and now that file is guaranteed complete. Stream closing moves into a finally block, so a read error no longer leaves the partial file's descriptor open; close errors are still only logged, as before.

Cancellation keeps its current shape. The flag is still checked before each read, so at most one more chunk is written and no finished message is sent. The difference is that the bytes stay in the partial file for the next attempt instead of sitting under the installable name.

Resuming raises a concurrency issue the old code could ignore. Two startDownload calls in a row would now mean two threads appending to the same partial file. Worse, a cancel followed at once by a new start could let the old thread write its last chunk after the new one has started appending. A quick way to block a second start is to make startDownload refuse while downloadFlag is true. That fails because cancel clears the flag while the old thread may still be writing. So I add a separate downloading field, guarded by the instance lock. It is set in startDownload and cleared in the thread's finally, which runs only after down_file has closed the stream. A call made while it is true is logged and ignored.

downloadFlag is now set inside the same synchronized block, before the thread starts, not inside the thread. It still ends up true after a finished download, exactly as today, so isDownloadFlag reports what it did before. A cancel that arrives before the thread gets going now also takes effect. startDownload reads the URL once before the thread starts, so a concurrent checkUpdate replacing newVer cannot split one download across two URLs.

Failures now reach the Handler as a new what value, 3, after the IOException is printed. I give the stage codes named constants so the 0, 1, 2 and 3 in down_file and sendMsg read as stages, with the same numbers as before. Handlers that only switch on 0 to 2 will simply not react to 3. I also mend the sendMsg comment to list the four stages.

Partial files from an older version's URL would otherwise pile up on the SD card for good. Before downloading, the thread lists the temp directory and deletes every file ending in the suffix except the one for the current URL. listFiles can return null, which I treat as nothing to clean.

startUpgrade gains a check that the final APK exists. If it is missing it logs the path and returns instead of launching the installer on nothing. Since only a completed download can have that name, this check alone keeps a half-written package from the installer. Its comment and cancelDownload's comment say so, and the class comment at the top describes the partial file.

down_file now takes its name from getFileName rather than repeating the substring logic, so the writer and startUpgrade cannot drift apart. The old comment claiming they matched "the same way" becomes a plain statement.

A test should pin down several things. A server that honours Range, given a 1024-byte partial file of a 2048-byte APK, must end with one 2048-byte APK, no partial file and a final progress of 100. A server that ignores Range must overwrite rather than append. A 416 must lead to exactly one full retry. A cancelled run must leave only the partial file, with no what 2 and startUpgrade doing nothing. A stream that ends short of Content-Length must send what 3 and keep the partial file. A second startDownload while the first is still writing must be ignored.

@@ -4,7 +4,9 @@
  * shared instance through newInstance, run checkUpdate, then startDownload, then startUpgrade once
  * the Handler gets the finished message; cancelDownload may run from any thread during the
  * download. The parsed VersionConfig in newVer and the downloadFlag are the state that links these
- * steps, and both stay on the shared instance between calls.
+ * steps, and both stay on the shared instance between calls. The APK is written to a partial file
+ * first and only renamed to its final name once every byte has arrived, so a cancelled or broken
+ * download is resumed by the next startDownload instead of being installed half-written.
  */
 package com.welrora.smartwatch;
 
@@ -44,10 +46,28 @@
 	public static final String APP_UPGRADE_CONFIRM = AppUpdater.class.getName()
 			+ ".APP_UPGRADE_CONFIRM";
 
+	// 未下载完成的文件后缀，下载完成后才改名为最终的APK文件名
+	private static final String PART_SUFFIX = ".part";
+	// java.net.HttpURLConnection has no constant for this status
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Handler消息类型 (msg.what)
+	public static final int MSG_DOWNLOAD_START = 0;
+	public static final int MSG_DOWNLOAD_PROGRESS = 1;
+	public static final int MSG_DOWNLOAD_FINISHED = 2;
+	public static final int MSG_DOWNLOAD_FAILED = 3;
+
 	/**
 	 * Volatile so that a cancel set on one thread is seen by the download loop running on another.
 	 */
 	private volatile boolean downloadFlag = false; // 是否继续下载，false时停止下载
+
+	/**
+	 * True from startDownload until its thread has closed the partial file, guarded by this. Kept
+	 * apart from downloadFlag, because a cancel clears that flag while the old thread may still
+	 * write one more chunk.
+	 */
+	private boolean downloading = false;
 
 	VersionConfig newVer;
 	static AppUpdater instance;
@@ -151,28 +171,62 @@
 	}
 
 	/**
-	 * Does nothing until a check has filled newVer.
+	 * Does nothing until a check has filled newVer, or while an earlier download thread is still
+	 * running. A partial file left by a cancelled or failed download of the same URL is resumed.
 	 */
 	public void startDownload() {
-		if (newVer != null) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						File dir = new File(LOCAL_TEMP_DIR);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						// Set before down_file starts, because its loop only runs while the flag
-						// is true.
-						setDownloadFlag(true);
-						down_file(newVer.getUrl(), LOCAL_TEMP_DIR);
-					} catch (IOException e) {
-						e.printStackTrace();
+		if (newVer == null) {
+			return;
+		}
+		synchronized (this) {
+			if (downloading) {
+				WLog.d(TAG, "download already running");
+				return;
+			}
+			downloading = true;
+			// Set before the thread starts, because down_file's loop only runs while the flag is
+			// true.
+			setDownloadFlag(true);
+		}
+		final String url = newVer.getUrl();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					File dir = new File(LOCAL_TEMP_DIR);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					removeStalePartFiles(dir, getFileName(url) + PART_SUFFIX);
+					down_file(url, LOCAL_TEMP_DIR);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The partial file is kept so the next startDownload can resume it.
+					sendMsg(MSG_DOWNLOAD_FAILED, 0);
+				} finally {
+					synchronized (AppUpdater.this) {
+						downloading = false;
 					}
 				}
-			}).start();
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes partial files left by downloads of other URLs, so an older version's half-written
+	 * APK does not stay on the SD card once a newer one is offered.
+	 */
+	private void removeStalePartFiles(File dir, String keepName) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && !f.getName().equals(keepName)) {
+				WLog.d(TAG, "delete stale part file: " + f.getName());
+				f.delete();
+			}
 		}
 	}
 
@@ -191,64 +245,114 @@
 	}
 
 	/**
+	 * Writes to path + filename + PART_SUFFIX, asking the server only for the bytes not yet there,
+	 * and renames the partial file to path + filename once the stream ends with every byte.
+	 * 
 	 * @param urlStr
 	 *            APK文件URL
 	 * @param path
 	 *            本地SD卡路径
 	 * @throws IOException
+	 *             if the server answers with an unexpected status, the stream ends short of the
+	 *             announced length, or the finished file cannot be renamed
 	 */
 	private void down_file(String urlStr, String path) throws IOException {
-		// Takes the name the same way as getFileName, so startUpgrade looks for the same file that
-		// this method writes.
-		String filename = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+		// Takes the name with getFileName, so startUpgrade looks for the same file that this
+		// method writes.
+		String filename = getFileName(urlStr);
+		File apkFile = new File(path + filename);
+		File partFile = new File(path + filename + PART_SUFFIX);
+		long existing = partFile.exists() ? partFile.length() : 0;
+
 		URL myURL = new URL(urlStr);
-		URLConnection conn = myURL.openConnection();
+		HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+		if (existing > 0) {
+			WLog.d(TAG, "resume from: " + existing);
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
 		conn.connect();
+		int responseCode = conn.getResponseCode();
+		boolean append;
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			append = true;
+		} else if (responseCode == HttpURLConnection.HTTP_OK) {
+			// The server ignored the Range header and sends the whole file again.
+			append = false;
+			existing = 0;
+		} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+			// The partial file does not fit what the server has now, so start over once; without
+			// a partial file no Range is sent and this branch cannot be reached again.
+			conn.disconnect();
+			if (!partFile.delete()) {
+				throw new IOException("cannot delete " + partFile.getPath());
+			}
+			down_file(urlStr, path);
+			return;
+		} else {
+			conn.disconnect();
+			throw new IOException("unexpected response: " + responseCode);
+		}
 		InputStream is = conn.getInputStream();
-		int fileSize = conn.getContentLength(); // 根据响应获取文件大小, -1 when the server does not give it
 		if (is == null)
 			throw new RuntimeException("stream is null");
-		FileOutputStream fos = new FileOutputStream(path + filename);
-		// 把数据存入路径+文件名
+		// 根据响应获取剩余大小, -1 when the server does not give it
+		int contentLength = conn.getContentLength();
+		long fileSize = contentLength > 0 ? existing + contentLength : -1;
+		// 把数据存入路径+文件名+PART_SUFFIX
+		FileOutputStream fos = new FileOutputStream(partFile, append);
 		byte buf[] = new byte[1024];
-		int downLoadedFileSize = 0; // 已经下载好的大小
-		// 0: 开始, 1: 进度, 2: 完成
-		sendMsg(0, 0);
-		// The flag is checked before each read, so a cancel stops the loop after at most one more
-		// 1024-byte chunk, and no finished message is sent.
-		while (downloadFlag) {
-			int numread = is.read(buf);
-			if (numread != -1) {
-				fos.write(buf, 0, numread);
-				downLoadedFileSize += numread;
-				WLog.d(TAG, "downloaded: " + downLoadedFileSize);
-				// For a 2048-byte file with 1024 bytes read, this gives 1024 / 2048 * 100 = 50.
-				// When the length is unknown (-1), it reports 0.
-				sendMsg(1, fileSize > 0
-						? (int) (downLoadedFileSize * 1f / fileSize * 100) : 0);
-			} else {
-				// A read of -1 means the stream has ended, so the finished message is sent before
-				// the loop breaks.
-				sendMsg(2, 0);
-				try {
-					is.close();
-				} catch (Exception ex) {
-					WLog.d(TAG, "error: " + ex.getMessage());
+		long downLoadedFileSize = existing; // 已经下载好的大小，包括上次留下的部分
+		boolean complete = false;
+		sendMsg(MSG_DOWNLOAD_START, 0);
+		try {
+			// The flag is checked before each read, so a cancel stops the loop after at most one
+			// more 1024-byte chunk, and no finished message is sent; the partial file stays.
+			while (downloadFlag) {
+				int numread = is.read(buf);
+				if (numread != -1) {
+					fos.write(buf, 0, numread);
+					downLoadedFileSize += numread;
+					WLog.d(TAG, "downloaded: " + downLoadedFileSize);
+					// For a 2048-byte file with 1024 bytes on disk, this gives 1024 / 2048 * 100
+					// = 50. When the length is unknown (-1), it reports 0.
+					sendMsg(MSG_DOWNLOAD_PROGRESS, fileSize > 0
+							? (int) (downLoadedFileSize * 1f / fileSize * 100) : 0);
+				} else {
+					// A read of -1 means the stream has ended.
+					complete = true;
+					break;
 				}
-				break;
-			}
-		}
-		try {
-			fos.close();
-			is.close();
-		} catch (Exception ex) {
-			WLog.d(TAG, "error: " + ex.getMessage());
-		}
-	}
-
-	/**
-	 * The what code carries the stage, and the percentage goes in the Bundle under "progress". The
-	 * Handler runs this on its own thread.
+			}
+		} finally {
+			try {
+				fos.close();
+				is.close();
+			} catch (Exception ex) {
+				WLog.d(TAG, "error: " + ex.getMessage());
+			}
+			conn.disconnect();
+		}
+		if (!complete) {
+			WLog.d(TAG, "download cancelled at: " + downLoadedFileSize);
+			return;
+		}
+		if (fileSize > 0 && downLoadedFileSize != fileSize) {
+			throw new IOException("incomplete download: " + downLoadedFileSize + " of "
+					+ fileSize);
+		}
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("cannot replace " + apkFile.getPath());
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("cannot rename " + partFile.getPath());
+		}
+		// The finished message is only sent once the APK has its final name.
+		sendMsg(MSG_DOWNLOAD_FINISHED, 0);
+	}
+
+	/**
+	 * The what code carries the stage (0 start, 1 progress, 2 finished, 3 failed), and the
+	 * percentage goes in the Bundle under "progress". The Handler runs this on its own thread.
 	 */
 	private void sendMsg(int flag, int progerss) {
 		WLog.d(TAG, "progerss: " + progerss);
@@ -261,18 +365,27 @@
 	}
 
 	/**
-	 * Needs newVer to be set, and the APK to have been fully written by down_file under the same
-	 * name.
+	 * Needs newVer to be set. Only a download that down_file finished has the final name, so when
+	 * that file is missing nothing is opened.
 	 */
 	public void startUpgrade() {
 		String fileName = LOCAL_TEMP_DIR + this.getFileName(newVer.getUrl());
 		File apkfile = new File(fileName);
+		if (!apkfile.exists()) {
+			// A cancelled or failed download is still under its partial name.
+			WLog.d(TAG, "apk not downloaded: " + fileName);
+			return;
+		}
 		Uri uri = Uri.fromFile(apkfile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Stops the running download; the bytes so far stay in the partial file, and the next
+	 * startDownload resumes from them.
+	 */
 	public void cancelDownload() {
 		setDownloadFlag(false);
 	}
